When a repair-clock record has no clock-in or no clock-out, the row simply shows an empty time field. Users cannot tell a missing punch apart from a layout glitch. The screen that owns the adapter should be able to choose a short text, such as "未打卡", to show in that slot. Rows should stay blank by default, so existing screens look the same.

Today onBindViewHolder handles clock-out and clock-in with two near-identical blocks. Each block treats the all-zero timestamp "0000-00-00 00:00:00" or an empty value as "no punch" and calls setText(""). Otherwise it cuts the time to 16 characters and appends one of two labels, depending on whether the type equals 3. The empty string is written into both blocks, so a caller has no way to put anything else in a slot with no punch. A blank field is ambiguous on a record list whose whole point is showing which punches were repaired.

I want a per-adapter option: a field for the missing-punch text, defaulting to the empty string, and a public setter the owning activity can call after construction. The activity builds the adapter with the two-argument constructor, and that constructor stays as it is. I prefer a setter to a third constructor argument because it keeps that call site untouched. The setter calls notifyDataSetChanged so rows that are already bound pick up the new text. Passing null to the setter restores the empty default rather than storing null. That way setText never receives a null that would be shown differently later.

Changing two literal setText("") calls would be enough on its own, but it would make the duplication worse: both blocks would need to read the new field, and they already repeat the sentinel check, the type-3 rule and the substring. I fold both blocks into one private helper. It takes the TextView, the time string, the type and the two labels, and both views are bound through it. The order stays clock-out then clock-in, and the labels and the 16-character cut stay the same. The type parameter is a long. The getters are compared with == 3 today, so they are probably int, long or a boxed form of either. A long parameter accepts all of these through widening or unboxing, so the calls compile whichever it is. The getters for the times are probably Strings, since they are passed to equals and substring.

Nothing else changes for callers. With the default, a record whose clockOutTm is "0000-00-00 00:00:00" still shows an empty down-time view. A clockInTm of "2023-05-06 08:59:12" with clockInType 3 still shows "2023-05-06 08:59 (补上班卡)". After the owner calls the setter with "未打卡", that same missing clock-out shows "未打卡" instead. The clock-in line is unaffected. The substring still assumes at least 16 characters, as it does now. I leave that alone because it is a separate concern.

A test should cover four things: the default still yields an empty text for both the sentinel and an empty string, a custom text appears in either slot when that punch is missing, a null passed to the setter falls back to empty, and types 3 and non-3 still pick the repair and normal labels respectively for both clock-in and clock-out.

@@ -30,10 +30,21 @@
 
     private Context context;
     private List<GetZxxRepairClockListResBean.RecordBean> records;
+    // Text shown in place of a clock time when there was no punch; empty by default.
+    private CharSequence missingPunchText = "";
 
     public RepairClockRecordAdapter(Context context, List<GetZxxRepairClockListResBean.RecordBean> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Sets the text shown when a record has no clock-in or no clock-out. A null value restores
+     * the default of clearing the view.
+     */
+    public void setMissingPunchText(CharSequence missingPunchText) {
+        this.missingPunchText = missingPunchText != null ? missingPunchText : "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,33 +60,23 @@
         GetZxxRepairClockListResBean.RecordBean record = records.get(position);
         // The date text is clockDt followed by its weekday in full-width parentheses.
         vh.dateView.setText(record.getClockDt() + "（" + DateUtil.getChineseWeekday(record.getClockDt()) + "）");
-        // The all-zero timestamp and an empty string both mean there was no clock-out, and the
-        // view is cleared.
-        if ("0000-00-00 00:00:00".equals(record.getClockOutTm()) || TextUtils.isEmpty(record.getClockOutTm())) {
-            vh.downTimeView.setText("");
+        bindPunchTime(vh.downTimeView, record.getClockOutTm(), record.getClockOutType(), " (补下班卡)", " (下班卡)");
+        bindPunchTime(vh.upTimeView, record.getClockInTm(), record.getClockInType(), " (补上班卡)", " (上班卡)");
+    }
 
+    /**
+     * Shows one punch time with its label. The all-zero timestamp and an empty string both mean
+     * there was no punch, and the view shows missingPunchText instead. Type 3 marks a repair
+     * punch and gets repairLabel, and every other type gets normalLabel. substring(0, 16) cuts a
+     * "yyyy-MM-dd HH:mm:ss" value to "yyyy-MM-dd HH:mm", dropping the seconds.
+     */
+    private void bindPunchTime(TextView view, String time, long type, String repairLabel, String normalLabel) {
+        if ("0000-00-00 00:00:00".equals(time) || TextUtils.isEmpty(time)) {
+            view.setText(missingPunchText);
+        } else if (type == 3) {
+            view.setText(time.substring(0, 16) + repairLabel);
         } else {
-            // Type 3 marks a repair punch and gets the repair clock-out label, and every other
-            // type gets the normal label. substring(0, 16) cuts a "yyyy-MM-dd HH:mm:ss" value to
-            // "yyyy-MM-dd HH:mm", dropping the seconds.
-            if (record.getClockOutType() == 3) {
-                vh.downTimeView.setText(record.getClockOutTm().substring(0, 16) + " (补下班卡)");
-            } else {
-                vh.downTimeView.setText(record.getClockOutTm().substring(0, 16) + " (下班卡)");
-            }
-        }
-
-        // Same no-punch rule as clock-out: the sentinel or an empty value clears the view.
-        if ("0000-00-00 00:00:00".equals(record.getClockInTm()) || TextUtils.isEmpty(record.getClockInTm())) {
-            vh.upTimeView.setText("");
-
-        } else {
-            // Same type-3 rule and 16-character cut as clock-out, with the clock-in labels.
-            if (record.getClockInType() == 3) {
-                vh.upTimeView.setText(record.getClockInTm().substring(0, 16) + " (补上班卡)");
-            } else {
-                vh.upTimeView.setText(record.getClockInTm().substring(0, 16) + " (上班卡)");
-            }
+            view.setText(time.substring(0, 16) + normalLabel);
         }
     }
 
